The schema upgrade spends far more time committing than it needs to. The steps that create, drop and fill tables and add triggers let every small statement commit on its own, and the finished patch level and state are written twice in a row. Production is unusable between the drop and the refill, so this time counts. Each of those steps should cost one commit, and the final version row should be written, and printed, only once. Step order, the recovery states and what stays in the database after a failed statement must remain as they are, and the bulk row copies must not need more log space.

The upgrade is a chain of install components, each handed the same connection and configuration through `dbic.install(m_conn, dbconfig)`. Nothing around those calls touches the transaction mode. A JDBC connection starts with auto-commit on, so unless a component changes it for itself, every statement it runs is a transaction of its own, and each commit has to wait for the database log to reach disk.

That cost falls hardest on components made of many small statements. Creating and dropping tables, creating triggers and loading fixed event data are probably all like that, judging by the component names and the comments beside them. If such a component runs 200 single-row inserts, the present lines give 200 commits, although no reader needs the intermediate states. Run inside one transaction, the same 200 inserts end in one commit.

The time matters more here than in an ordinary installer. Once `dropProdTablesDBIC` has run, the production tables are gone or lack their old rows until `copyTmpDBIC` has put the rows back. Dropping the tables, building the new ones and loading the event data all fall in that window, so a shorter run there is a shorter outage.

There is a second, smaller waste at the end. `upgradeDB2` already sets patchlevel '0003' and state 'RDY' before it drops the temporary tables. `patch` then opens another statement and runs `updateTWSAVersion`, which writes the same two values again. The comment there says as much. It is one more round trip, one more commit and one more printed command for no change in the row.

The obvious broad cure is to switch auto-commit off once and commit at the very end. I don't want that. The state 'C0002' is written after the copy to the _TMP tables and before the production tables are dropped, and it is only useful if it is durable at that moment. One transaction over the whole run would also hold the log for everything at once. The unit has to be the single step.

Even per step, not every component qualifies. `copyProdDBIC` and `copyTmpDBIC` move the real data, probably with one large statement per table. They gain next to nothing from fewer commits, and joining all tables into one transaction would make the log hold every copied row together. That could turn a working upgrade into one that fails with a full log. Both copies therefore keep calling `install` directly with auto-commit on.

For the remaining steps I add a private method, `installAsUnit`, which turns auto-commit off, installs the component, and turns it on again in a finally block. JDBC defines that changing the mode during a transaction commits it, so that one call both commits and restores the mode. It also does no harm if a component has switched auto-commit back on by itself, because then there is no change of mode and nothing left to commit.

Failure needs care. Suppose a component fails on its eleventh statement. With the present lines the first ten are already committed and stay. A rollback in the new method would undo them, which is a different result and matters for the cleanup step, where a failed drop is deliberately ignored and earlier drops should hold. Because the finally block commits after a failure too, those ten statements stay. The exception is an error that makes the database roll back the whole transaction, or a lost connection: then the step is undone as a whole instead of stopping halfway.

Restoring the mode can itself fail, most likely because the connection is dead. If the component succeeded, that failure means its work was not committed, so it has to be thrown. If the component has already failed, its own exception says more, so the second one must not replace it. A local flag, `installed`, separates the two cases. In the ignored cleanup the next step, creating the temporary tables, goes through the same method and so sets the mode again before the first copy begins.

Most call sites print a name, construct the component and install it. I fold that into `runStep`, which prints and then calls `installAsUnit`. The cleanup before the copy prints its own message, so it uses `installAsUnit` directly. The only shift is that a component is constructed just before its name is printed instead of just after. The constructors probably do nothing that shows, but that is worth a quick check.

For the final row I keep the earlier of the two writes, the one before the temporary tables are dropped. If that last drop fails today, the row already says 'RDY', and that has to remain so. Keeping only the later write would leave 'C0002' behind a completed upgrade whose temporary tables may be partly gone. The surviving write uses `updateTWSAVersion`, so the statement text lives in one place, and the comment on `PATCHLEVEL` now names two things that must agree instead of three.

With the second write gone, the `rc` variable in `patch` has no purpose. `upgradeDB2` is private and either returns 0 or throws, so it becomes void and `patch` simply calls it. The program calls `patch()` without arguments on a fresh instance, and that call is unaffected. The visible difference is in the output: at the end, a successful run prints one version update where it now prints two, with the spelling held in `updateTWSAVersion`.

One assumption remains to be checked: that each component does its work on the connection it is given. A component opening a second connection could block on locks its own uncommitted statements hold. Since the connection is passed in for exactly this use, I think that is unlikely. Locks on the catalog are held for a step rather than a statement, which should be acceptable while the product is being patched.

A test with a recording connection should pin down several things. Auto-commit is off while a creating, dropping or event-loading component runs, and on during both copies and for the 'C0002' and 'RDY' updates. The 'RDY' update runs exactly once and comes before the last drop of the temporary tables. When a component throws, auto-commit is on afterwards, no rollback has been issued, and the exception that leaves the step is the component's own even if restoring the mode fails as well.

@@ -29,9 +29,9 @@
 public class DatabasePatch implements PatchComponent {
 
   /**
-   * The literal '0003' is also written by the statement below and at the end of upgradeDB2. All
-   * three must change together, or the already-installed check in upgradeDB2 stops matching what
-   * gets written.
+   * The literal '0003' is also written by updateTWSAVersion below, which upgradeDB2 runs once the
+   * new tables are filled. Both must change together, or the already-installed check in upgradeDB2
+   * stops matching what gets written.
    */
   private final String PATCHLEVEL = "0003";
   private ResourceBundle dbconfig;
@@ -122,7 +122,6 @@
 
 
   public void patch() throws PatchException {
-    int rc;
     String msg1;
 
     try {
@@ -137,14 +136,9 @@
            System.out.println(msg);
            throw new PatchException(msg);
         }
-        rc=upgradeDB2();
-        Statement stmt = m_conn.createStatement();
-        if (rc == 0) {
-          // upgradeDB2 returns 0 on every path that completes and throws otherwise. It has already
-          // written the same patchlevel and state at the end of upgradeDB2, so this repeats them.
-          execUpdateAndPrint(stmt, updateTWSAVersion);
-          stmt.close();
-        }
+        // upgradeDB2 also writes the new patchlevel and state, and throws if it cannot complete,
+        // so nothing is left to do after it.
+        upgradeDB2();
     } catch (Exception e) {
       msg1 = WSAMessages.getWSAMessage( "com.syrerio.cswa.CswaLogMessages",
                                         "UPG_FAILED",  null);
@@ -162,10 +156,48 @@
 
 
   /**
+   * Installs one component as a single transaction. With auto-commit on, every statement of the
+   * component commits by itself and waits for the database log, which adds up for components that
+   * run many small statements.
+   *
+   * This is not meant for the components that copy rows between the production and the _TMP
+   * tables. One transaction over all tables would need log space for all copied rows at once.
+   */
+  private void installAsUnit(DBInstallComp dbic) throws SQLException, PatchException {
+    boolean installed = false;
+    m_conn.setAutoCommit(false);
+    try {
+      dbic.install(m_conn, dbconfig);
+      installed = true;
+    } finally {
+      try {
+        // Changing the mode commits the open transaction. That is wanted after a failure too:
+        // the statements that worked before it stay, as they do with auto-commit on.
+        m_conn.setAutoCommit(true);
+      } catch (SQLException ex) {
+        // If the component has failed, its own exception is the one to report.
+        if (installed)
+          throw ex;
+      }
+    }
+  }
+
+  /**
+   * Prints the name of an upgrade step and installs its component as a single transaction.
+   */
+  private void runStep(String name, DBInstallComp dbic) throws SQLException, PatchException {
+    printCommand(name);
+    installAsUnit(dbic);
+  }
+
+  /**
    * Steps run in a fixed order. Prod tables are copied to _TMP before they are dropped and
    * refilled from _TMP after they are rebuilt. Moving the drop ahead of the copy loses the data.
+   *
+   * Each step commits before the next one starts. The state updates in between run with
+   * auto-commit on, so a state is in the database before the step that relies on it.
    */
-  private int upgradeDB2() throws SQLException, PatchException {
+  private void upgradeDB2() throws SQLException, PatchException {
     Statement stmt = m_conn.createStatement();
     try {
     String rqst = "select * from twsaversion";
@@ -217,42 +249,35 @@
     try {
       System.out.println("Attempting to clean up old temp tables.");
       // drop the temp tables
-      DBInstallComp dbic = new dropTmpDBIC();
       // Failure is ignored so that a first run, with no temp tables present, can continue.
-      dbic.install(m_conn, dbconfig);
+      installAsUnit(new dropTmpDBIC());
     } catch (Exception e2) {
       System.out.println("Ignore this error. No temp tables found.\n\n");
     }
 
     //we need to make sure all the TMP tables exist
-    printCommand("createTmpProdDBIC()");
-    DBInstallComp dbic = new createTmpProdDBIC();
-    dbic.install(m_conn, dbconfig);
+    runStep("createTmpProdDBIC()", new createTmpProdDBIC());
 
     // copy prod tables TO tmp tables
+    // Both copies are installed with auto-commit on, see installAsUnit.
     printCommand("copyProdDBIC()");
     // The full name is needed because a class of the same simple name in this package would be
     // chosen otherwise.
-    dbic = new com.syrerio.cswa.objectmodel.db2.upgrade1617.copyProdDBIC();
+    DBInstallComp dbic = new com.syrerio.cswa.objectmodel.db2.upgrade1617.copyProdDBIC();
     dbic.install(m_conn, dbconfig);
+    // This has to be committed before the drop below starts.
     execUpdateAndPrint(stmt, "update twsaversion set state='C0002'");
 
     // clear out the current Production tables
-    printCommand("dropProdtablesDBIC()");
-    dbic = new dropProdTablesDBIC();
-    dbic.install(m_conn, dbconfig);
+    runStep("dropProdtablesDBIC()", new dropProdTablesDBIC());
 
     // create the production tables w/new schema
-    printCommand("DWProductionDBIC()");
-    dbic = new DWProductionDBIC();
-    dbic.install(m_conn, dbconfig);
+    runStep("DWProductionDBIC()", new DWProductionDBIC());
 
     // populate any new or changed tables with appropriate data
-    printCommand("popeventsDBIC()");
     // This runs after DWProductionDBIC, so the new tables exist, and before the _TMP data is
     // copied back.
-    dbic = new popeventsDBIC();
-    dbic.install(m_conn, dbconfig);
+    runStep("popeventsDBIC()", new popeventsDBIC());
 
     // copy data from TMP tables to new Production tables
     printCommand("copyTMPDBIC()");
@@ -260,21 +285,16 @@
     dbic.install(m_conn, dbconfig);
 
     // create any new triggers for any new audit tables
-    printCommand("triggersDBIC()");
-    dbic = new triggersDBIC();
-    dbic.install(m_conn, dbconfig);
+    runStep("triggersDBIC()", new triggersDBIC());
 
     // update schema version
-    execUpdateAndPrint(stmt, "Update TWSAVERSION set patchlevel='0003', state='RDY'");
+    // This is the only write of the final state. It comes before the drop, so a failed drop does
+    // not leave a finished upgrade marked as stopped.
+    execUpdateAndPrint(stmt, updateTWSAVersion);
 
     // drop the TMP tables
-    printCommand("dropTmpDBIC()");
-    dbic = new dropTmpDBIC();
     // Unlike the cleanup before the copy, this is not guarded, so a failure here fails the patch.
-    dbic.install(m_conn, dbconfig);
-
-
-    return(0);
+    runStep("dropTmpDBIC()", new dropTmpDBIC());
     } finally {
       // closing the statement also closes its result set
       stmt.close();
